The export code spells out the same timer event record four times, for the opening start, the restart after a pause, the stop at a pause and the closing stop. It also works out the waypoint and point timestamps with two copies of the same rule, each carrying its own copy of the fallback base time. A correction to one copy can easily miss the others and leave a file with inconsistent events or times. Please have each rule stated once. Exported files must stay the same: same records, same order, same values.

The same timer event appears four times in the export. Each time an Eg is built with Ef.TIMER, an El value, a zero Short and a DU around a Date, and is then passed to encoder.read. Only two things vary between the four copies: the El value, which is START twice, STOP once and STOP_DISABLE_ALL once, and the time in milliseconds. The rest is fixed text that a reader has to compare line by line to be sure that it really is identical.

The timestamp rule is duplicated as well. For waypoints and for points, the code checks whether track.summary.totalTime() differs from 0L. If it does, the record gets its own readCoordinate() value. Otherwise it gets 631065600000L plus 1000 times the loop index. Both copies contain the literal, and nothing in the code ties the two together. If someone changed the base in one loop only, waypoints and points of the same track would sit on different time scales.

I want one function for the timer event and one for the timestamp. The timer function, timerEvent, takes the exporter, the El value and the time. The timestamp function, timestampOf, takes the track, the recorded time and the loop position, and returns a DU. With these, each of the four event sites becomes a single call that shows only what is particular to it, and each timestamp becomes a single val.

Both functions go into the companion object. The track start summary is already written through trackStart(this, track), and the comment on the encoder field says that the companion function reaches that private field through its exporter argument. Following the same pattern for timer events keeps one way of doing this in the class. A private member function would work equally well, but it would introduce a second convention for the same kind of job. The field comment names trackStart as the only companion user, so it has to mention timerEvent too.

It is tempting to go further and fold the pause check into the timer function, since two of the sites are guarded by pauseIndices. I prefer to leave the checks in the loop. One tests i - 1 and comes before the point record, while the other tests i and comes after it. That order is the meaning of the code, and it reads best where the point is written. The opening and closing events have no such check at all.

I also considered using the timestamp rule for the timer events, and I must not do that. Today the pause events always use point.readCoordinate(), even when the total time is 0 and the point records use the fallback. Routing them through timestampOf would change the values in such files. So timerEvent takes plain milliseconds, and the caller decides where they come from, exactly as now.

Take a track whose total time is 0 and look at the entry at index 2. At present both loops compute 631065600000 + 2000, so the DU wraps a Date of 631065602000. With the shared function the position is 2, the total time check fails, and the result is again 631065602000. If the total time is 90000 instead and the entry's readCoordinate() is 5000, the present code wraps 5000, and so does the new function, because the recorded time is returned before the fallback is reached.

For the events, take pauseIndices containing 4, with point 4 at 10000 and point 5 at 130000. Today, after the record for index 4, a STOP event with time 10000 is written. At index 5 the check on i - 1 matches, and a START event with time 130000 precedes that point's record. The new calls pass the same El values and the same two times from the same positions in the loop, so the sequence does not move.

Skipped waypoints are a detail worth preserving. A waypoint without a valid index leaves the loop body through continue, but i still advances, so the next one gets a later fallback time. I pass i itself as the position, not a count of written waypoints, so the gap remains. The explanation of the fallback moves to timestampOf, and only the remark about skipped waypoints stays in the waypoint loop, since it concerns nothing else.

One small difference is the moment of evaluation. The recorded time is now an argument, so readCoordinate() is called even when the total time is 0 and the value is then ignored. It is probably a plain accessor, and the pause checks already call it on points without looking at the total time. A lambda would avoid the extra call, but it would make both call sites harder to read for no visible gain. I should still check that the waypoint version has no side effects.

The arithmetic needs to stay as it is, too. The multiplication 1000 * i is done on Int before it is added to the Long base, and I keep the same expression with position in place of i, so even extreme indices behave as before. The base becomes a private constant, FALLBACK_START_MS, with the same Long value. The parameter type El should fit because START, STOP and STOP_DISABLE_ALL are all passed to the same write call; El is probably an enum.

A test should pin down the output rather than the helpers, which are private. Exporting one track with recorded times and a pause in the middle should give timer events in the order start, stop, start, final stop, with the stop after its point and the restart before the next one. A second track with a total time of 0 and one unusable waypoint between two good ones should show one-second spacing for points and a two-second gap between the two written waypoints. Any comparison of whole files has to allow for fields that may depend on the time of the export.

@@ -32,8 +32,8 @@
      */
     private val outputFile: File
     /**
-     * Shared by encodeTrack and the companion's trackStart, which reaches this private field
-     * through its exporter argument.
+     * Shared by encodeTrack and the companion's trackStart and timerEvent, which reach this
+     * private field through their exporter argument.
      */
     private val encoder: EC
 
@@ -146,12 +146,7 @@
         trackStart(this, track)
 
         // Timer start event.
-        encoder.read(Eg().apply {
-            read(Ef.TIMER)
-            write(El.START)
-            read(0.toShort())
-            write(DU(Date(track.summary.startTime())))
-        })
+        timerEvent(this, El.START, track.summary.startTime())
 
         // Write all waypoints with distance and timestamp provided.
         for (i in track.waypoints.indices) {
@@ -172,15 +167,8 @@
                 continue
             }
 
-            // Without recorded times, entries are spaced one second apart.
-            var timestamp: DU
-            // The fallback is spaced by the loop position i, and skipped waypoints still use up a
-            // slot. For example, if i is 2 the time is the base plus 2000 ms.
-            if (track.summary.totalTime() != 0L) {
-                timestamp = DU(Date(waypoint.readCoordinate()))
-            } else {
-                timestamp = DU(Date(631065600000L + 1000 * i))
-            }
+            // Skipped waypoints still use up a slot when the fallback times are used.
+            val timestamp = timestampOf(track, waypoint.readCoordinate(), i)
 
             // Calculate Distance.
             val pointDistance = distances[index]
@@ -201,19 +189,9 @@
 
             // Restart the timer after a pause.
             if (track.pauseIndices.contains(i - 1)) {
-                encoder.read(Eg().apply {
-                    read(Ef.TIMER)
-                    write(El.START)
-                    read(0.toShort())
-                    write(DU(Date(point.readCoordinate())))
-                })
-            }
-            val timestamp: DU
-            if (track.summary.totalTime() != 0L) {
-                timestamp = DU(Date(point.readCoordinate()))
-            } else {
-                timestamp = DU(Date(631065600000L + 1000 * i))
-            }
+                timerEvent(this, El.START, point.readCoordinate())
+            }
+            val timestamp = timestampOf(track, point.readCoordinate(), i)
 
             // Calculate distance.
             val pointDistance = distances[i]
@@ -249,22 +227,12 @@
 
             // Stop the timer at a pause.
             if (track.pauseIndices.contains(i)) {
-                encoder.read(Eg().apply {
-                    read(Ef.TIMER)
-                    write(El.STOP)
-                    read(0.toShort())
-                    write(DU(Date(point.readCoordinate())))
-                })
+                timerEvent(this, El.STOP, point.readCoordinate())
             }
         }
 
         // Track End
-        encoder.read(Eg().apply {
-            read(Ef.TIMER)
-            write(El.STOP_DISABLE_ALL)
-            read(0.toShort())
-            write(DU(Date(track.summary.endTime())))
-        })
+        timerEvent(this, El.STOP_DISABLE_ALL, track.summary.endTime())
         // On FitRuntimeException the error is printed and the exception is rethrown.
         try {
             encoder.write()
@@ -293,6 +261,35 @@
     override fun onTrackEnd() {}
 
     companion object {
+        // Time of the entry at position 0 when the track has no recorded times.
+        private const val FALLBACK_START_MS = 631065600000L
+
+        /**
+         * Writes one timer event to the exporter's encoder. eventType says whether the timer
+         * starts or stops, and timeMs is the time of the event in ms.
+         */
+        private fun timerEvent(exporter: FitExporter, eventType: El, timeMs: Long) {
+            exporter.encoder.read(Eg().apply {
+                read(Ef.TIMER)
+                write(eventType)
+                read(0.toShort())
+                write(DU(Date(timeMs)))
+            })
+        }
+
+        /**
+         * Timestamp of one waypoint or point: recordedMs if the track has recorded times.
+         * Without them, entries are spaced one second apart by their loop position. For example,
+         * position 2 gives the fallback start plus 2000 ms.
+         */
+        private fun timestampOf(track: TrackRecord, recordedMs: Long, position: Int): DU {
+            // A total time of 0 is taken to mean that there are no recorded times.
+            if (track.summary.totalTime() != 0L) {
+                return DU(Date(recordedMs))
+            }
+            return DU(Date(FALLBACK_START_MS + 1000 * position))
+        }
+
         /**
          * Last point's time minus the first's, in ms, divided by 1000. Points at 1,000 and 601,000
          * give 600 s. With fewer than two points it returns 0.
